When a diagram is renamed, its zoom control stays filed under the old name. Lookups under the new name fail, and a refresh starts over with a fresh control. Let callers carry a diagram's control over to its new name so zooming keeps its remembered state.

Controls are kept in zoomCtrls_ under the diagram's name, and getZoomCtrl asks for diagram.getName() at the moment of the call. A rename changes what that returns but leaves the key in the map alone, so the lookup comes back null. refreshCtrls does not help: as its comment says, names that no longer come from the service lose their controls and each new name gets a fresh one. To the manager, a rename is a removal plus an addition, and whatever the old control remembers is lost.

I add a public renameCtrl taking the old and new names, which moves the same control object to the new key. Having refreshCtrls work out renames by itself would mean tracking which Diagram object belongs to which control and trusting the service to hand back the same objects, which the name-keyed map does not assume today. The caller doing the rename knows both names, so telling the manager is simpler. It has to happen before refreshCtrls, since afterwards the old entry is gone; I say so in both comments. The control is built around a Diagram, so this relies on a rename changing that object rather than replacing it, which is probably so but still has to be checked.

Take a map holding only "A", whose diagram is renamed to "B". At present get("B") gives null, and a refresh puts a fresh control under "B". With renameCtrl("A", "B") called first, get("B") gives the control that was under "A", getCtrlCount stays at 1, and a later refresh finds "B" already present. If the map holds both "A" and "B", the same call logs an error and leaves both entries alone, because overwriting would discard another diagram's control.

Equal names return silently, and an unknown old name logs an error and changes nothing. A test should pin down the successful move through a following refresh, the clash, the unknown name and the equal-names case, checking the count each time. SetZoomDisp calls only getZoomedRect and setZoomingInProgress, so it is unaffected; whichever code renames diagrams has to call the new method to benefit.

@@ -61,7 +61,7 @@
     public void refreshCtrls() {
         // Names that no longer come from the service are not copied over, so their controls are
         // dropped. Each new name gets a fresh control built from the diagram looked up by that
-        // name.
+        // name. A renamed diagram counts as a new name here, unless renameCtrl was called first.
         Map newCtrls = new HashMap();
         if (diagramSrv_ != null) {
             List diagramNms = StrHelper.getNamedNms(diagramSrv_.getDiagrams());
@@ -98,6 +98,23 @@
         return zoomCtrls_.size();
     }
 
+    // move a ctrl to its diagram's new name - call it when a diagram is renamed, before refreshCtrls
+    public void renameCtrl(String oldNm, String newNm) {
+        if (oldNm.equals(newNm)) {
+            return;
+        }
+        if (!zoomCtrls_.containsKey(oldNm)) {
+            LogUtil.logErr("ZoomCtrlMgr: no ctrl to rename: " + oldNm);
+            return;
+        }
+        // A control already filed under the new name belongs to another diagram, so it stays.
+        if (zoomCtrls_.containsKey(newNm)) {
+            LogUtil.logErr("ZoomCtrlMgr: ctrl already exists: " + newNm);
+            return;
+        }
+        zoomCtrls_.put(newNm, zoomCtrls_.remove(oldNm));
+    }
+
     private ZoomCtrl getZoomCtrl(Diagram diagram) {
         String nm = diagram.getName();
         ZoomCtrl ctrl = (ZoomCtrl) zoomCtrls_.get(nm);
